The toolbar in BaseNewViewAppCompact is tinted only once, in onCreate, always with custom_txt_color, and only when setCustomColor is exactly "true". A screen that needs a different toolbar color, or needs one for a while, must recolor each text and image itself and has no simple way back to the layout's colors. Subclasses should be able to choose the color their toolbar starts with, change it at any later time in one step, and return to the untinted look. Screens that ask for nothing must keep exactly the toolbar colors they get today.

Today the whole tinting decision sits at the end of onCreate. It reads R.string.setCustomColor, compares the text with "true", and on a match calls setTextColor on title, txtEdit, txtNext and txtCancel and setColorFilter on img1, img2, img3 and imgBack. The color is R.color.custom_txt_color in all eight calls. Because this is inline code in onCreate and not a method, a subclass can neither supply another color nor run the same step again.

The practical cost falls on any screen that wants its toolbar to look different, for example while it is in a selection or delete mode. Such a screen has to repeat the eight calls with its own color, and it has to know that four of the views are texts and four are images. Going back is worse: setTextColor replaces the colors of the TextView, so unless the subclass saved textColors beforehand, the colors from the layout are gone.

I want two things in the base class, since it is the one that knows the views. The first is an overridable answer to the question of which color the toolbar starts with, defaultToolbarTint, which returns null for no tint. The second is tintToolbar, a protected method that applies a color to the same eight views, or undoes the tint when it is given null. onCreate then only connects the two. The comparison with "true" and the lookup of custom_txt_color move unchanged into the default answer.

An overridable color alone would be smaller, but it would only help at creation and would leave the temporary case unsolved. A public setter with a backing property is another option, yet it would raise the question of what the property reports after a subclass has colored one view by hand. A plain method that acts on the views as they are at the time of the call avoids that question. I use one nullable parameter so that tinting and untinting go through the same lists of views and cannot drift apart.

Undoing needs the original text colors, and these are ColorStateList objects, not single integers. A layout may give a text a separate pressed or disabled color, so saving currentTextColor would lose that. I therefore keep a map from TextView to its textColors. An entry is written only if the view has none, so tinting twice in a row does not record the first tint as the original. Untinting removes the entry, so if a subclass later sets a text color of its own, the next tint records that newer color. For the images, clearColorFilter is enough, because the tint is only a filter over the drawable. It also removes a filter that a subclass set by itself, which the method comment should say.

Take setCustomColor as "true", custom_txt_color as white and a layout text color of black. Under the present lines the title is white after onCreate, and a subclass that calls title?.setTextColor with red gets a red title while txtEdit and the icons stay white. Under the new lines the title is also white after onCreate, with black remembered. tintToolbar with red turns all eight views red, and black is still the remembered color. tintToolbar(null) then gives black text and unfiltered icons, while tintToolbar(defaultToolbarTint()) gives the white starting look again. That difference deserves a sentence in the comment, since null means the untinted look and not the starting one.

Now take setCustomColor as "TRUE". The present comparison is exact, so the condition is false and no view is touched. In the new code defaultToolbarTint returns null for the same text, and onCreate skips the call to tintToolbar altogether. I prefer skipping to passing null, because passing null would clear color filters, and a screen without tinting should be left completely alone at creation.

A missing action bar leaves the cached fields null, and the present safe calls skip them. listOfNotNull does the same in the new method, so a call on such a screen has no effect. The fields are read at each call, so if a subclass assigns another view to one of them, the next tint covers that view, and the map simply gets its own entry for it. Without an override, the starting color is still set inside super.onCreate, so NewDependant, which extends this class and calls super.onCreate, gets the same colors as now.

There is one trap for overriders. defaultToolbarTint runs inside the base onCreate, before the remaining statements of the subclass's onCreate, so it must not depend on anything those statements prepare. The parameter of tintToolbar is a resolved color value and not a resource id, which is easy to confuse because both are Int. I state both points in the comments. A color chosen later is not saved in the instance state, so a recreated activity begins with its starting color again, and the screen that knows its mode has to ask for the other color once more.

Tests should pin down the starting colors for "true" and for any other text, and a subclass override that returns its own color. They should also tint twice and then pass null, checking that the text has its original ColorStateList and that the images have no color filter. A further case should pass null without a previous tint and check that the text colors do not change. A last one should call tintToolbar on an activity without a support action bar and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Installs a custom toolbar into the support action bar, caches its views in protected fields,
- * fills the title from a stored preference and can tint all of them with one color. Subclasses
+ * fills the title from a stored preference and can tint its texts and images with one color, both
+ * at creation and later, whenever a subclass asks for another color. Subclasses
  * should use the cached views only after super.onCreate, because every field stays null until
  * then, or for good when there is no support action bar.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
@@ -38,6 +40,10 @@
     protected open var txtNext: TextView? = null
     protected open var txtCancel: TextView? = null
     protected open var layConstraint: ConstraintLayout? = null
+    /**
+     * The colors each tinted text had before its tint. A text that is not tinted has no entry.
+     */
+    private val untintedTextColors = HashMap<TextView, ColorStateList>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,19 +70,41 @@
             layConstraint = actionBar.customView.findViewById(R.id.layConstraint)
         }
 
-        val setColorCustom = resources.getString(R.string.setCustomColor)
-        // Only the exact text true turns tinting on. Views left null by a missing action bar are
-        // skipped by the safe calls, and context!! cannot fail here because context was set to
-        // this above.
-        if (setColorCustom == "true") {
-            title?.setTextColor(ContextCompat.getColor(context!!, R.color.custom_txt_color))
-            txtEdit?.setTextColor(ContextCompat.getColor(context!!, R.color.custom_txt_color))
-            txtNext?.setTextColor(ContextCompat.getColor(context!!, R.color.custom_txt_color))
-            txtCancel?.setTextColor(ContextCompat.getColor(context!!, R.color.custom_txt_color))
-            img1?.setColorFilter(ContextCompat.getColor(context!!, R.color.custom_txt_color))
-            img2?.setColorFilter(ContextCompat.getColor(context!!, R.color.custom_txt_color))
-            img3?.setColorFilter(ContextCompat.getColor(context!!, R.color.custom_txt_color))
-            imgBack?.setColorFilter(ContextCompat.getColor(context!!, R.color.custom_txt_color))
+        // Without a starting color the views are not touched at all.
+        defaultToolbarTint()?.let { tintToolbar(it) }
+    }
+
+    /**
+     * The color the toolbar starts with, or null for no tint. It is called inside super.onCreate,
+     * so an override must not rely on anything the subclass's own onCreate prepares afterwards.
+     */
+    protected open fun defaultToolbarTint(): Int? {
+        // Only the exact text true turns tinting on.
+        if (resources.getString(R.string.setCustomColor) == "true") {
+            return ContextCompat.getColor(this, R.color.custom_txt_color)
+        }
+        return null
+    }
+
+    /**
+     * Tints the toolbar's texts and images with a color value (not a resource id). Null gives the
+     * texts the colors they had before the tint and removes any color filter from the images; pass
+     * defaultToolbarTint() to return to the starting look. Views that are null are skipped.
+     */
+    protected fun tintToolbar(color: Int?) {
+        for (text in listOfNotNull(title, txtEdit, txtNext, txtCancel)) {
+            if (color == null) {
+                untintedTextColors.remove(text)?.let { text.setTextColor(it) }
+            } else {
+                // A second tint must not replace the remembered colors with the first tint.
+                if (text !in untintedTextColors) {
+                    untintedTextColors[text] = text.textColors
+                }
+                text.setTextColor(color)
+            }
+        }
+        for (image in listOfNotNull(img1, img2, img3, imgBack)) {
+            if (color == null) image.clearColorFilter() else image.setColorFilter(color)
         }
     }
 
